The HTML placeholder tells the user "HTML set" whenever the content is anything other than the exact empty string. Content that would show nothing still produces the "set" message. That includes a few spaces or line breaks, a bare page skeleton such as an empty html/body pair, a paragraph holding only a non-breaking space, or only comments. The placeholder should report the HTML as not set whenever the content has nothing visible: no text and no embedded element such as an image. Real content like "<p>Hello</p>" must still count as set, and "" must still count as not set.

The placeholder component never renders HTML. It shows one of two status messages in a text-area widget, chosen by getMessage. Today that choice rests on one test, !htmlContent.equals(""), and the comment above it says outright that whitespace counts as set. Both init and setProperty go through getMessage. So this single condition decides what the user sees when the component is created and every time HTMLContent changes.

The problem is that "non-empty string" and "HTML that shows something" are different things. An HTML editor commonly saves an emptied document as a skeleton like "<html><body></body></html>", or as "<p>&nbsp;</p>", or with a leftover line break. Under the current check, "   " gives Messages.HTML_SET followed by the line separator and DOUBLE_CLICK_TO_EDIT. So does "<html><body><p>&nbsp;</p></body></html>". The user is told content exists while the rendered page would be blank. The placeholder's one job is to say whether there is something there, and in these cases it says the wrong thing.

I want a notion of visible content. I strip everything that cannot show up on the page, then check whether any real text is left. Comments go first. Then whole head, script and style blocks go, because their text (a title, code, CSS rules) is never shown in the body. After that every remaining tag is removed, which also removes a DOCTYPE, since it matches the same angle-bracket pattern. Non-breaking spaces, written either as entities or as the literal character, are turned into plain spaces. Then a trim decides. String.trim only strips characters up to U+0020, so without that step a lone &nbsp; or a literal U+00A0 would still count as text.

Some elements are visible without any text: images, embedded objects, iframes, media, canvas, svg, form inputs and horizontal rules. If I only stripped tags, "<img src=\"a.png\">" would be reported as not set, and that would be a new bug. So after removing the invisible blocks, I check whether one of those element names still opens a tag. If one does, the content counts as visible straight away. The check runs after the comment and head/script/style removal, so an image inside a comment or a script string does not count.

I use java.util.regex.Pattern, compiled once as static constants next to the existing ones. The HTML is not well formed in general, and a real parser would be far heavier than this placeholder deserves. The other approach the code suggests is to tweak the equals check into a trim check. That only covers the whitespace case and misses markup-only content, which is the more common way an "empty" document arrives. The patterns are reluctant and DOTALL where they span content, so a multi-line comment or script block is removed in one piece. A backreference makes sure a head block ends at its own closing tag. Tag and element names match case-insensitively, as HTML allows.

I keep the logic in a separate private helper. getMessage stays a small two-way choice, and the detection can be read and tested on its own terms. The method signatures stay the same. init and setProperty change nothing. setProperty still expects a non-null String, and its comment stays accurate. The detection assumes that too; handling null is a separate concern and not part of this fix.

The comments need attention. The comment in getMessage that says whitespace counts as set becomes false, so I replace it with one that describes the new rule. I update the method's Javadoc and the file header to say when content counts as unset. The init comment stays true: a fresh widget has empty text, the stripped result is empty, and the component starts with the not-set message.

Here are some concrete values. "" gives HTML_NOT_SET, a line separator and DOUBLE_CLICK_TO_EDIT, both before and after. "<p>Hello</p>" gives HTML_SET before and after, because stripping the tags leaves "Hello". "  \n " now gives HTML_NOT_SET instead of HTML_SET. "<html><head><title>T</title></head><body><p>&nbsp;</p></body></html>" now gives HTML_NOT_SET: the head block is dropped, the tags are removed, the entity becomes a space and the trim leaves nothing. "<p><img src=\"a.png\"></p>" stays HTML_SET because of the embedded-element check. The existing uses set "<p>Hello</p>" and "" and get exactly what they get today.

Some edge cases remain. A lone "<" without a closing ">" is not a tag for the tag pattern, so it stays as text and counts as set. That is reasonable, since it would likely render as a literal character. Other entities such as &amp; are left as they are and count as text, which is correct because they render a visible character. An unclosed script block is not removed by the block pattern. Its opening tag is still stripped and its text counts as visible. That errs on the side of "set", which is the safer mistake for a placeholder.

A test should pin down the regressions and the new cases together. "" must map to the not-set message and "<p>Hello</p>" to the set message. Whitespace-only, comment-only, an empty html/body skeleton and a paragraph holding only &nbsp; must map to not set. An image-only paragraph must map to set, and so must text placed after a head block with a title. An image inside a comment must map to not set.

@@ -3,7 +3,9 @@
  * of the HTML itself. Both constructors create a FakeHTMLWidget and call init, which paints it
  * white and replaces its current text with that message. Later, each HTMLContent property that
  * passes through setProperty is rewritten the same way before the base class applies it. The
- * widget therefore holds message text, never the HTML.
+ * widget therefore holds message text, never the HTML. Content counts as set only when it would
+ * show something: visible text or an embedded element such as an image. Whitespace, comments and
+ * empty markup count as not set.
  */
 package com.soltano.udt.customization.html.toolkit.java;
 
@@ -16,6 +18,7 @@
 import com.soltano.udt.customization.html.widget.FakeHTMLWidget;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 public class PlaceholderHTMLComponent extends RenderableComponent {
 
@@ -24,6 +27,20 @@
 	private static String	ENDLINE		= System.getProperty("line.separator");
 
 	private final static String	HTML_CONTENT	= "HTMLContent";
+
+	// Markup that never shows up on the page, removed before looking for visible text
+	private final static Pattern	COMMENT_PATTERN		= Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	private final static Pattern	INVISIBLE_BLOCK_PATTERN	= Pattern.compile(
+			"<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Elements that are visible even without any text
+	private final static Pattern	EMBEDDED_ELEMENT_PATTERN	= Pattern.compile(
+			"<(img|object|embed|iframe|video|audio|canvas|svg|input|hr)\\b", Pattern.CASE_INSENSITIVE);
+
+	private final static Pattern	TAG_PATTERN			= Pattern.compile("<[^>]*>");
+
+	private final static Pattern	NBSP_PATTERN		= Pattern.compile("&(nbsp|#160|#x0*a0);", Pattern.CASE_INSENSITIVE);
 
 	public PlaceholderHTMLComponent(final JavaToolkitController toolkitController, final String id, final IPart part,
 			final String name, final String type) throws RendererException {
@@ -65,16 +82,18 @@
 	}
 
 	/**
-	 * Method to get the message relative to the HTML content
+	 * Method to get the message relative to the HTML content. The content counts as set only if it
+	 * holds visible text or an embedded element.
 	 *
 	 * @param htmlContent
 	 * @return A {@link String}
 	 */
 	private String getMessage(final String htmlContent) {
 
-		// Only the exact empty string counts as unset, and whitespace counts as set. Example: ""
-		// yields HTML_NOT_SET, a line separator, then DOUBLE_CLICK_TO_EDIT.
-		final boolean isSet = !htmlContent.equals("");
+		// Content with nothing visible counts as unset: empty, whitespace, comments or bare markup.
+		// Example: "" or "<p>&nbsp;</p>" yields HTML_NOT_SET, a line separator, then
+		// DOUBLE_CLICK_TO_EDIT.
+		final boolean isSet = this.hasVisibleContent(htmlContent);
 
 		String message = "";
 
@@ -91,4 +110,27 @@
 
 		return message;
 	}
+
+	/**
+	 * Method to check whether the HTML content would show anything when rendered
+	 *
+	 * @param htmlContent
+	 * @return <code>true</code> if the content holds visible text or an embedded element
+	 */
+	private boolean hasVisibleContent(final String htmlContent) {
+
+		String remaining = COMMENT_PATTERN.matcher(htmlContent).replaceAll("");
+		remaining = INVISIBLE_BLOCK_PATTERN.matcher(remaining).replaceAll("");
+
+		if (EMBEDDED_ELEMENT_PATTERN.matcher(remaining).find()) {
+			return true;
+		}
+
+		remaining = TAG_PATTERN.matcher(remaining).replaceAll("");
+
+		// trim() does not strip non-breaking spaces, so turn them into plain spaces first
+		remaining = NBSP_PATTERN.matcher(remaining).replaceAll(" ").replace('\u00A0', ' ');
+
+		return remaining.trim().length() > 0;
+	}
 }
